Once the first focus request has built its configuration, the audio focus manager keeps using it forever. If the app later switches what it plays, say from music to speech, assigning new playback attributes has no effect on focus: the system keeps seeing the old attributes, and the pause-when-ducked choice stays as first computed. Giving focus up and requesting it again does not help either. There should be a supported way to change the attributes that gives up any focus held under the old ones. The next request should then use the new ones, and the caller should learn whether it needs to request again.

Right now the focus config is created lazily inside requestFocus, and only under the guard `this.focusRequest == null`. Nothing else in the class ever assigns focusRequest, and the comment in that branch says so outright. Once the first request with z true has run, the AudioFocusConfig is fixed. It holds the playback attributes, the pause-when-ducked flag computed from `playbackAttributes.contentType == 1`, and the FocusChangeListener bound to this manager. abandonFocus releases focus through that same object, and every later request reuses it.

The attributes field is public, so a caller can already assign it, but that write is read only while focusRequest is still null. Take an example. The attributes start as A with content type 2, and requestFocus(0, true) builds a config with pauseWhenDucked false; on a grant the state becomes 2. The caller then assigns attributes B with content type 1 and calls requestFocus(0, true) again. Because the state is 2, the method goes straight to returning 1 without calling the system. Suppose instead the caller first gives focus up with mode 1: abandonFocus runs, the state drops to 0, and the next request reaches the system again, but still through the config built from A. So the new content type never gets to the system, and the pause-when-ducked behaviour keeps the old answer. The gap is real, and the code itself documents it as a limitation.

I want a method that takes the new attributes and makes sure they are actually used. Its steps follow from the present structure. First store the attributes. If no config exists yet, stop there, because the first request will read the field anyway. If a config does exist, give up focus with abandonFocus, set focusRequest back to null, and reset the state to 0 through setFocusState. The next requestFocus with z true then sees a state other than 2 and a null config, so it builds a fresh AudioFocusConfig from the new attributes and asks the system again.

Order matters here. abandonFocus reads this.focusRequest and releases with the platform AudioFocusRequest on API 26 and later, or with the config's listener on older releases. If I dropped the config first, abandonFocus would return early and the system would keep the focus granted under the old config, with nothing left in the manager that could release it. So the release happens first, then the config is dropped. I say this in a comment at the call site and also in abandonFocus's javadoc, because that is the method whose correctness depends on the ordering.

The reset to 0 has to go through setFocusState and must not write `state` directly. The class header promises that setFocusState is the only writer of state and volumeMultiplier, and that promise still holds. It also keeps the listener informed. If the manager was ducked in state 4, the multiplier was 0.2, and moving to 0 restores 1.0 and posts message 34 to the listener's playback handler, the same as any other exit from state 4. From state 2 or 1 the multiplier stays 1.0 and nothing is posted. If I left the state at 2, the next requestFocus with z true would return 1 without touching the system, and the new config would never be requested. That is exactly the bug I am trying to get rid of.

I considered having the method request focus again by itself, by calling requestFocus(0, true) after the reset. I decided against it. The manager does not know whether the player currently wants focus. That decision belongs to whoever calls requestFocus with its mode and z, and a player that is paused should not grab focus just because its attributes changed. Instead the method returns a boolean: true when the manager had been in a state other than 0 before the reset, which means focus was held, ducked, transiently lost, or asked for and refused. In all of those cases the caller wanted focus, so it should call requestFocus again. State 0 means focus was already given up, and false tells the caller nothing needs doing.

Calling with attributes equal to the current ones should be a no-op. Otherwise a player that pushes its attributes on every preparation would abandon and re-request focus each time, and other apps would briefly regain focus on every pass. I compare with Objects.equals from the standard library, which needs one new import. Whether PlaybackAttributes defines value equality still has to be checked. If it does not, the comparison falls back to identity, which is still correct, only less forgiving.

I also weighed removing the dead else branch in the builder code, the one that copies focusRequest.focusGain and can never run inside the `focusRequest == null` guard. It is unrelated to this feature, so I leave it alone. I also stay away from focusGain. A config is only ever built while focusGain equals AUDIOFOCUS_GAIN, because any other value sends requestFocus down the give-up path. So a changed focusGain either takes the give-up path or, if set back to AUDIOFOCUS_GAIN, matches what the existing config already carries. The method therefore concerns attributes only, and the comment in requestFocus gets reworded to say that setAttributes is now the one other place that assigns focusRequest, and that direct writes to the field or changes to focusGain still do not reach an existing config.

The field stays public and keeps its name and type, so code that assigns it today still compiles and behaves exactly as before. I add a javadoc to it saying that a direct write only matters before the first config is built, and that the new method is the way to change attributes afterwards. The class header also needs its wording about reuse corrected. It currently says the config is built once and reused for later requests and for abandonFocus, which stops being the whole story.

Null deserves a thought. requestFocus calls getClass on the attributes when it builds a config, so null attributes at that moment already throw today. Passing null to the new method just stores it, and if a config existed it releases focus and drops it. The next building request will throw, as it does now when the field is null. I document this in the javadoc and add no new check, so the failure behaves the same as before.

One edge case I cannot fully close from inside this class is the listener from the dropped config. Once focus is abandoned, the system should stop delivering changes to it. Still, a change that was already posted to the handler could probably arrive afterwards and call back into this manager, moving the state away from 0. I expect that window to be tiny, and the next request overwrites the state with 2 or 1 anyway. Still, it is worth checking what FocusChangeListener does with late callbacks.

Now the same example under the new method. The attributes are A with content type 2, there is a config, and the state is 2. setAttributes(B) with content type 1 finds B unequal to A, stores B, calls abandonFocus (state 2 is neither 0 nor 1, so the platform request is released), sets focusRequest to null, moves to state 0 with the multiplier staying 1.0, and returns true. The next requestFocus(0, true) builds a config from B with pauseWhenDucked true, and on a grant moves to state 2 and returns 1. In a second case, setAttributes is called before any request. It only stores the attributes and returns false, and the first request reads them just as it would have read the field.

Tests should cover several things. A change of attributes while in state 2 leads to exactly one abandon followed by a fresh request whose config reflects the new content type. Equal attributes leave the config untouched, return false, and trigger no system call. A change while ducked in state 4 posts message 34 once and restores the multiplier to 1.0. A change in state 0 after giving focus up returns false and does not call abandon on the system, because abandonFocus returns early there. A change in state 1 returns true without an abandon call for the same reason, and the next request with z true then uses the new config.

@@ -2,7 +2,9 @@
  * Tracks audio focus for playback as a small byte state and turns that state into a volume
  * multiplier. requestFocus either gives focus up (abandonFocus, then setFocusState(0)) or asks the
  * system for it, building one AudioFocusConfig on first use and reusing it for later requests and
- * for abandonFocus. setFocusState is the only writer of state and volumeMultiplier, and it alerts
+ * for abandonFocus. setAttributes drops that config when the attributes really change, so the next
+ * request builds one from the new attributes. setFocusState is the only writer of state and
+ * volumeMultiplier, and it alerts
  * the listener's playback handler whenever the multiplier changes. On API 26 and later the stored
  * platform AudioFocusRequest is used; older releases use the listener plus a legacy stream type.
  */
@@ -15,8 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.media.AudioAttributes;
+import java.util.Objects;
 
 public final class AudioFocusManager {
+    /**
+     * Read when requestFocus builds its config. A direct write only takes effect while no config
+     * exists yet; setAttributes also drops an existing config so the change reaches the next
+     * request.
+     */
     public PlaybackAttributes attributes;
     public final MemoizedSupplier audioManager;
     public SecondaryRenderer listener;
@@ -49,9 +57,42 @@
     }
 
     /**
+     * Replaces the attributes used for focus requests. Attributes equal to the current ones change
+     * nothing and return false. Otherwise the new attributes are stored; if a config has already
+     * been built, focus is given up through abandonFocus, the config is dropped and the state goes
+     * back to 0, so the next requestFocus with z true asks the system again with a config built
+     * from the new attributes. Going back to 0 from state 4 restores the multiplier to 1.0 and
+     * posts message 34, as any exit from state 4 does.
+     *
+     * Returns true when a config was dropped while the state was not 0, that is while focus was
+     * held, lost for a while or asked for and refused. The caller then has to call requestFocus
+     * again if it still wants focus; focus is not requested here. As with the field, attributes
+     * must be non-null before the next request that builds a config.
+     */
+    public final boolean setAttributes(PlaybackAttributes newAttributes) {
+        if (Objects.equals(this.attributes, newAttributes)) {
+            return false;
+        }
+        this.attributes = newAttributes;
+        if (this.focusRequest == null) {
+            // No config yet: the first request that builds one reads the new attributes anyway.
+            return false;
+        }
+        byte previous = this.state;
+        // abandonFocus releases through the old config, so it has to run before the config is
+        // dropped; otherwise the focus granted under it could not be released any more.
+        abandonFocus();
+        this.focusRequest = null;
+        // Back to 0 so that a request with z true does not stop at state 2 and reuse nothing.
+        setFocusState(0);
+        return previous != 0;
+    }
+
+    /**
      * Returns early in states 0 and 1, or when no config has been built. State 1 is what a request
      * that was not granted leaves behind, so nothing is released for a request that never got
-     * focus.
+     * focus. setAttributes calls this before it drops the config, since the release needs the
+     * config that the request used.
      */
     public final void abandonFocus() {
         byte b = this.state;
@@ -110,9 +151,10 @@
             // current state is only read.
             if (z) {
                 if (b != 2) {
-                    // The config is built once and then reused. focusRequest is assigned nowhere
-                    // else in this class, so later changes to attributes or focusGain do not reach
-                    // a config that already exists.
+                    // The config is built once and then reused until setAttributes drops it after
+                    // a change of attributes; that is the only other place focusRequest is
+                    // assigned. A direct write to attributes, or any change to focusGain, does not
+                    // reach a config that already exists.
                     if (this.focusRequest == null) {
                         FocusRequestBuilder builder;
                         if (this.focusRequest == null) {
